Asking for the latitude or longitude of a city that is not in the table fails with a bare cursor index error that never names the city. The method should fail with a clear error naming the missing city. Listing all cities should also return an empty list when the table has no rows, not crash.

Today `loadLatAndLonFromDatabase` calls `c.moveToFirst()` and ignores its result. When `cityName` matches no row, the cursor is empty, and the later `c.getString(latIndex)` or `c.getString(lonIndex)` throws a cursor index out-of-bounds error. That error says nothing about which city was requested. The stored names are in Burmese script, so an English name such as "Yangon" is an easy mistake to make. A message that says the name is not in the database shows the cause at once.

I make an unknown name throw `IllegalArgumentException` with the name in the message. The check runs inside the existing try, so the finally still closes the cursor. I considered returning null instead, as the method already does for an axis other than "lat" or "lon". I rejected it because null would hide a wrong name behind a value that callers parse as a coordinate. The check runs before the axis is examined, so an unknown city with a bad axis now throws where it used to return null. The doc comment says so.

`loadAllCityNames` has the same weakness. It calls `moveToFirst()` and then enters a do-while unconditionally, so an empty table makes `getString` throw. An empty table is probably rare, since the constructor seeds twenty rows. But the constructor swallows any seeding exception, so it can happen. `loadSelectedCityNames` already guards its loop with `if (myCursor.moveToFirst())`, and I use the same pattern here. The result is the cleared shared list, empty instead of an exception. MainActivity copies that list into a new `ArrayList`, which works fine when it is empty. `loadPreSelectedCondition` already gives a zero-length array for zero rows, so the two stay consistent.

Examples: `loadLatAndLonFromDatabase("Yangon", "lat")` now throws a cursor index error. With the change it throws `IllegalArgumentException` with the message "No city named 'Yangon' in the database". A known name with "altitude" still returns null, and a known name with "lat" still returns a value such as "16.7967". The existing test that calls the method with "Yangon" probably expects an exception, and its expected type still has to be checked. Tests should pin down the message for an unknown name, and that an emptied table gives an empty list from `loadAllCityNames`.

@@ -69,7 +69,8 @@
     /**
      * Returns the stored coordinate as text, for example "16.7967" when axisName is "lat". Any
      * axisName other than "lat" or "lon" returns null. The name is bound as a query argument, so
-     * it must match the stored name exactly.
+     * it must match the stored name exactly. A name with no row throws IllegalArgumentException
+     * naming the city, whatever axisName is.
      */
     public String loadLatAndLonFromDatabase(String cityName, String axisName) {
         String selectedCityLatOrLon = null;
@@ -80,8 +81,12 @@
         int latIndex = c.getColumnIndex("lat");
         int lonIndex = c.getColumnIndex("lon");
 
-        c.moveToFirst();
         try {
+            // Without this check an unknown name fails later with a cursor index error that does
+            // not say which city was asked for.
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No city named '" + cityName + "' in the database");
+            }
             if (axisName.equals("lat")) {
                 selectedCityLatOrLon = String.valueOf(c.getString(latIndex));
             } else if (axisName.equals("lon")) {
@@ -118,18 +123,21 @@
 
     /**
      * Lists every name, selected or not, in the order SQLite returns them, since the query has no
-     * ORDER BY. The same shared list object is returned on each call.
+     * ORDER BY. The same shared list object is returned on each call, and it is empty rather
+     * than an error when the table holds no rows.
      */
     public ArrayList<String> loadAllCityNames(){
         Cursor myCursor = myDatabase.rawQuery("SELECT * FROM city",null);
 
         int nameIndex = myCursor.getColumnIndex("name");
 
-        myCursor.moveToFirst();
         allCityNames.clear();
-        do{
-            allCityNames.add(myCursor.getString(nameIndex));
-        }while (myCursor.moveToNext());
+        // moveToFirst returns false on an empty table; reading a name then would throw.
+        if (myCursor.moveToFirst()) {
+            do{
+                allCityNames.add(myCursor.getString(nameIndex));
+            }while (myCursor.moveToNext());
+        }
         myCursor.close();
 
         return allCityNames;
